On the one-time garbage settings screen, nothing at this level closes the on-screen keyboard once a guide field has focus. Because the layout shrinks to stay above the keyboard, the user has less room to see the rest of the form while it is up. Tapping an empty part of the screen should close the keyboard. Pressing save, or opening the excluded-service page, should close it too, so that it neither hides the outcome nor comes back when the user returns. Choosing a garbage option and everything sent to the view model should work as they do now.

The screen passes each interaction to the view model as a ViewAction, and that is all its callbacks do. Pressing save submits ViewAction.OnClickSaveButton, and tapping the excluded-service entry submits ViewAction.ClickExclusiveService. Neither callback touches Compose focus, so a guide field that has focus when the user taps save still has it afterwards. The modifier passed to the content only sets size and padding, so a tap on an empty area has no handler here either. The user is left with the system back gesture or the keyboard's own hide control.

This matters more because of imePadding. While the keyboard is up, the content is squeezed into the space above it, so whatever the screen shows after a save has less room. The web page case is awkward in a different way: if the field still has focus when the page opens, the keyboard can reappear when the user comes back, although they had finished typing.

ViewAction.ClearFocus already exists, and the onClearFocus callback submits it, so reusing it is the first idea. I decide against that. It changes something in the view model, probably the field that the state asks the UI to focus, whereas the keyboard follows the focus held by Compose. Sending it from new places could also alter state that the content relies on. LocalFocusManager acts directly on the focus in question, and calling clearFocus() on it ends text input without involving the view model.

I keep the handling in the screen composable rather than in the stateless content. The content already reports the save press and the excluded-service press through callbacks, so the screen can clear focus first and then submit the same action as before. For empty areas, the screen can extend the modifier it already passes down. I place the tap handling before imePadding and navigationBarsPadding, so that the padded strip at the bottom belongs to the tap area as well.

For the tap itself I use pointerInput with detectTapGestures instead of clickable. A clickable on the whole screen would draw a press indication and expose the form to accessibility services as one large clickable element. detectTapGestures waits for a press that no child has consumed, so a tap on a button or another clickable child still goes to that child alone. A drag that a scrolling child takes over is not reported as a tap, so scrolling the form does not close the keyboard.

The order inside the two callbacks is deliberate. When a save is rejected, the view model probably asks for focus to return to the field that needs attention. If clearFocus() ran after the submission, it could undo such a request, so it runs before. Choosing a garbage option keeps its current behaviour, because the user is still filling in the form at that point. The file header says that each user interaction goes back up as a ViewAction, and a tap on an empty area becomes an exception, so that sentence needs correcting.

Take a user who types "leave it by the door" into a guide field and taps save. Under the present lines OnClickSaveButton is submitted, and the callback leaves the field focused with the keyboard open. Under the new lines the field loses focus first, and then the same single OnClickSaveButton is submitted. If the same user taps a blank area instead, this screen does nothing today. With the new handling the keyboard closes, no action is submitted from the tap handler, and the text is not touched by it.

A Compose UI test should focus a guide field, tap a blank spot and assert that the field is no longer focused. It should also assert that save and the excluded-service entry each clear focus and still submit exactly one action of their own. A further case should tap from one guide field straight into the other and check that the second one ends up focused. One thing still has to be checked by hand: after a rejected save, the field with the error should regain focus, including when save is pressed twice in a row.

@@ -2,10 +2,12 @@
  * Shows the one-time garbage settings screen and wires it to OfficeGarbageViewModel.
  * OfficeOneTimeObsaZaScreen reads the view model's state and passes it down to the stateless
  * OfficeOneTimeObsaZaContent. Each user interaction goes back up as a ViewAction submitted to the
- * view model. One-off effects from viewEvent either finish the screen or open a web page.
+ * view model, except a tap on an empty area, which only closes the keyboard and is handled here.
+ * One-off effects from viewEvent either finish the screen or open a web page.
  */
 package office.garbage3
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.network.model.office.OfficeGarbageOption
@@ -81,6 +86,9 @@
     // The context is read during composition because the event handler below runs outside
     // composition and needs it to start an activity.
     val context = LocalContext.current
+    // Clearing focus ends text input, which closes the on-screen keyboard. It is separate from
+    // ViewAction.ClearFocus, which goes to the view model.
+    val focusManager = LocalFocusManager.current
 
     // Finish and ClickExclusiveService arrive as events instead of state fields, so closing the
     // screen or opening a page is not part of the state the UI keeps re-reading.
@@ -114,9 +122,15 @@
             viewModel.submitViewModelAction(ViewAction.UpdateGuideAfterEnteringTheRoom(it))
         },
         onExcludeServiceClicked = {
+            // Without this the field would keep focus behind the web page, and the keyboard could
+            // come back when the user returns.
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(ViewAction.ClickExclusiveService)
         },
         onSaveButtonClick = {
+            // Cleared before the action is submitted, so that a focus change the view model asks
+            // for in response to the save is not undone.
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(ViewAction.OnClickSaveButton)
         },
         onClearFocus = {
@@ -124,7 +138,21 @@
         },
         modifier = Modifier
             .fillMaxSize()
+            .clearFocusOnTap(focusManager)
             .imePadding()
             .navigationBarsPadding(),
     )
 }
+
+/**
+ * Clears focus, and so closes the on-screen keyboard, when an empty part of the element is tapped.
+ * detectTapGestures skips presses that a child has consumed, so buttons keep their own taps.
+ * clickable is avoided because it would add a press indication and click semantics to the whole
+ * screen.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
